The floating button settings screen applies and saves every change the moment it is made, and going back simply closes it. Someone who only experiments with size, transparency or movement mode has no way to return to the button they had, short of remembering the old values.

When the user goes back, by the title bar or the system back button, and the settings differ from those found on opening, ask whether to keep or undo the changes. Undoing must bring back both the saved settings and the button on display. With nothing changed, leave at once. Rotating the screen must not lose the opening values.

The class comment states the model of this screen plainly: every change is written to DataUtil first and then pushed straight to the live float view. That suits a settings screen, because the user sees the real button react. The cost is that the old value is overwritten by the first touch, and nothing in the activity holds a copy of it.

Leaving does nothing to make up for that. The title bar's onBackClick only calls finish(), and onResume only calls showAllData() to load whatever is stored now. The three mode cases in onClick each save a number and rebuild the float, again without noting what was there before. So the need comes from the absence of any record of the opening state, and of any moment at which the user could ask for it.

One alternative is to hold changes back and write them only on a confirm. I reject it because it would turn the present model around: the float view would have to be driven from unsaved values, and the mode switch rebuilds the button through FloatEnum.show, which takes only the enum and so probably reads its mode from storage. Keeping the immediate save and remembering the opening values leaves that path alone and still gives the user a way back.

The record is a small int array holding mode, size and alpha in that order, filled by readValues(). An array suits the job because Arrays.equals answers whether anything has changed, and a Bundle can carry it as it is. I compare stored values with stored values, so no listener has to raise a changed flag, and a setting moved and then moved back counts as unchanged.

The moment of recording matters. I take it in onResume, right after showAllData(), and only when nothing is recorded yet. Loading a stored number into a seek bar can adjust it to the bar's range and save it again, so a record taken earlier could differ from storage before the user touches anything. Taking it after the load avoids a question about a change nobody made.

Taking it only once matters as well. onResume runs again when the user returns from another app, and a second record there would quietly adopt the half-finished experiment as the opening state. Leaving through the home button therefore asks nothing and keeps the current values, and a later back press still compares with the values from when the screen opened.

Rotation recreates the activity, which would lose a plain field. onSaveInstanceState puts the array in the Bundle and onCreate reads it back, before onResume checks for null. If the activity is saved before it has ever resumed, the stored array is null and onResume simply records the values then.

There are two ways back, and both need the check. The title bar goes through onBackClick, and the system button goes through onBackPressed, which I override. When nothing has changed, each does what it does today: onBackClick calls finish(), and onBackPressed passes to super, so anything the base activity does there still happens. When something has changed, both open the same dialog.

The dialog offers 保留 to keep and 还原 to undo. Keeping only finishes, because the values are saved already. Undoing restores and then finishes. Dismissing it with back or a tap outside does neither and leaves the user on the screen, which is a sensible reading of a change of mind. I write the texts in Chinese, which is probably the language of the app's users; that is worth checking, and they can move to string resources later.

For size and alpha, restoring calls setProgress on the two bars. By the rule in the class comment, a change there is saved and pushed to the float view, so undo travels the same road as a drag and I need no second copy of the conversion from progress to pixels or opacity. If a bar already stands at the opening value, setProgress has nothing to report and nothing needs doing.

Mode is different, because it is set from radio button clicks, and a programmatic check would not run them. So I gather the save, destroy and show sequence into applyMode(int) and use it both from the three cases and from the undo. The undo calls it only when the mode really differs, which spares the button a needless rebuild, and calls it last, so that the rebuild happens with the opening size and alpha already saved.

Take a screen opened with mode 0, size 50 and alpha 80, where the user drags the size to 90 and presses the title bar's back. Today finish() runs, 90 stays stored and 50 is gone. With the new code the recorded {0, 50, 80} is compared with {0, 90, 80}, they differ, and the dialog appears. 还原 sets the size bar to 50, finds the mode equal and skips the rebuild, then finishes; 保留 leaves 90 in place.

Now take the same opening state with a tap on stop and then on move. The stored mode goes 0, 2, 0, and the button is rebuilt on each tap just as it is now. On back, both arrays read {0, 50, 80}, so the screen closes without a question. Had the user stopped at mode 2 and chosen 还原, applyMode(0) would save the old mode and rebuild the button once.

A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; after a rotation the user presses back again and is asked again. The main screen opens this activity by class alone through ActivityUtil.skipActivity, so that call is unaffected. Tests should pin down the silent exit with no changes, the question from both ways back, restoration of all three values, staying put when the dialog is dismissed, and the opening values surviving a recreation.

@@ -3,10 +3,13 @@
  * its size and transparency. Every change is written to DataUtil first and then pushed straight to
  * the live float view, either through YYFloatViewSDK updates keyed by the menu's enum name or by
  * destroying and reshowing it. onCreate must bind views before the listeners are attached, and
- * onResume reloads the stored values into the controls each time the screen returns.
+ * onResume reloads the stored values into the controls each time the screen returns. The values
+ * found on opening are remembered, so that going back after a change can offer to restore them.
  */
 package com.zenmeza.ycjiejin.FloatButton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +28,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FloatButtonSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AppSettingActivity";
+    private static final String STATE_OPENING_VALUES = "opening_values";
     private RadioButton mBtMove;
     private RadioButton mBtSlide;
     private RadioButton mBtStop;
@@ -36,6 +41,9 @@
     private SeekBar mIdFloatmenuSeekbarSize;
     private SeekBar mIdFloatmenuSeekbarAlpha;
     private RoundedImageView mIdImg;
+    // Mode, size and alpha as stored when the screen was opened; null until the first onResume.
+    private int[] mOpeningValues;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         initView();
         init();
         setSeekBar();
+        // After a rotation the values from the real opening still count, not the current ones.
+        if (savedInstanceState != null) {
+            mOpeningValues = savedInstanceState.getIntArray(STATE_OPENING_VALUES);
+        }
     }
 
     private void setSeekBar() {
@@ -104,7 +116,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (isChangedSinceOpening()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +141,34 @@
         // Runs on every return to the screen, so the controls show values that may have changed
         // elsewhere while it was hidden.
         showAllData();
+        // Taken after loading, because the seek bars may adjust and re-save a stored value, and
+        // only once, so that coming back from another app does not move the starting point.
+        if (mOpeningValues == null) {
+            mOpeningValues = readValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_VALUES, mOpeningValues);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChangedSinceOpening()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showAllData() {
@@ -146,6 +190,56 @@
         // so restoring also re-saves it and reapplies size and alpha to the float view.
         mIdFloatmenuSeekbarSize.setProgress(DataUtil.getFloatButtonSize(MyApp.getContext()));
         mIdFloatmenuSeekbarAlpha.setProgress(DataUtil.getFloatButtonAlpha(MyApp.getContext()));
+    }
+
+    private int[] readValues() {
+        return new int[]{
+                DataUtil.getFloatButtonMode(MyApp.getContext()),
+                DataUtil.getFloatButtonSize(MyApp.getContext()),
+                DataUtil.getFloatButtonAlpha(MyApp.getContext())
+        };
+    }
+
+    private boolean isChangedSinceOpening() {
+        return !Arrays.equals(mOpeningValues, readValues());
+    }
+
+    private void askBeforeLeaving() {
+        // Cancelling the dialog does neither and leaves the user on this screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保留本次修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningValues();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreOpeningValues() {
+        // The seek bar listeners save the values and update the float view, as for a drag.
+        mIdFloatmenuSeekbarSize.setProgress(mOpeningValues[1]);
+        mIdFloatmenuSeekbarAlpha.setProgress(mOpeningValues[2]);
+        // Mode comes last, so the button is rebuilt with size and alpha already restored.
+        if (DataUtil.getFloatButtonMode(MyApp.getContext()) != mOpeningValues[0]) {
+            applyMode(mOpeningValues[0]);
+        }
+    }
+
+    private void applyMode(int mode) {
+        // Saves the mode and then destroys and reshows the menu float so it is rebuilt with the
+        // new mode; without the destroy the visible button would keep its old behaviour.
+        DataUtil.setFloatButtonMode(MyApp.getContext(), mode);
+        FloatEnum.destroy(FloatEnum.menu);
+        FloatEnum.show(FloatEnum.menu);
     }
 
     private void initView() {
@@ -165,23 +259,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case saves the chosen mode and then destroys and reshows the menu float so it
-            // is rebuilt with the new mode; without the destroy the visible button would keep its
-            // old behaviour.
             case R.id.bt_move:
-                DataUtil.setFloatButtonMode(MyApp.getContext(), 0);
-                FloatEnum.destroy(FloatEnum.menu);
-                FloatEnum.show(FloatEnum.menu);
+                applyMode(0);
                 break;
             case R.id.bt_slide:
-                DataUtil.setFloatButtonMode(MyApp.getContext(), 1);
-                FloatEnum.destroy(FloatEnum.menu);
-                FloatEnum.show(FloatEnum.menu);
+                applyMode(1);
                 break;
             case R.id.bt_stop:
-                DataUtil.setFloatButtonMode(MyApp.getContext(), 2);
-                FloatEnum.destroy(FloatEnum.menu);
-                FloatEnum.show(FloatEnum.menu);
+                applyMode(2);
                 break;
         }
     }
